Leftover partial files stamped far in the future, for example because the device clock ran ahead and was later corrected, are never treated as stale and can sit in the cache for months. The sweep should clear those too, without touching partials whose timestamps are only slightly ahead.

The sweep computes a cutoff one day before the current time and drops a partial when it is not a regular file or when its modification time is at or below that cutoff. That only looks backwards. A file written while the clock ran ahead carries a timestamp larger than any cutoff until real time catches up and another day passes, so an abandoned download from that period keeps its disk space all that while.

With now at 1,000,000,000 ms the cutoff is 913,600,000. A partial stamped 2,000,000,000 fails the `<=` test today and stays, and it keeps staying until the clock reaches 2,086,400,000. If I measure the distance from now in both directions, the gap is 1,000,000,000 ms, well over the 86,400,000 limit, so it goes on the next sweep. A partial stamped 913,600,000 is dropped both before and after, and one stamped 913,600,001 is kept both before and after.

The simplest alternative is to treat every future timestamp as stale, but that is too eager: a small clock correction during a download could leave a live partial a few seconds ahead of now, and the sweep would delete it under the writer. Allowing the same one day on the future side avoids that. A file that is less than a day ahead still ages out normally, so an abandoned one becomes stale in under two days. A backward jump of a day or more can still catch a partial that has not been written since, but a forward jump of that size already carries the same risk today.

I put the rule in a small private helper that takes now as a parameter, so one sweep judges every file against the same instant. A modification time of 0 still counts as old on any sane clock. Tests should set modification times two days back, one hour ahead and two days ahead, and expect only the middle file to survive; a subdirectory should still count as stale.

@@ -58,17 +58,15 @@
 				if (!artifactCache.isLeaseActive(artifactFileRequest.getLease())) {
 					throw new CacheIoException(DownloadError.ScopeChanged, "Artifact cache scope changed");
 				}
-				// Drop leftover partials that are not regular files or are older than one day
+				// Drop leftover partials that isStale rejects, all judged against the same instant
 				ArtifactCacheLease lease = artifactFileRequest.getLease();
-				// With now = 1,000,000,000 ms the cutoff is 913,600,000, and a file modified
-				// exactly at the cutoff is also dropped because the test is <=.
-				long cutoff = System.currentTimeMillis() - 86400000L;
+				long now = System.currentTimeMillis();
 				File[] partials = artifactCache.partialDir(lease).listFiles();
 				// listFiles returns null when the directory does not exist yet or cannot be read,
 				// and then the sweep is skipped.
 				if (partials != null) {
 					for (File partial : partials) {
-						if (!partial.isFile() || partial.lastModified() <= cutoff) {
+						if (isStale(partial, now)) {
 							try {
 								ArtifactFiles.INSTANCE.deleteDirectory(partial);
 							} catch (Throwable failure) {
@@ -94,6 +92,14 @@
 		}
 	}
 
+	// A partial is stale when it is not a regular file, or when its modification time is one day
+	// or more away from now in either direction. With now = 1,000,000,000 ms that means 913,600,000
+	// and earlier, or 1,086,400,000 and later. The future side catches files stamped while the
+	// clock ran ahead, and the one-day allowance spares live partials after a small correction.
+	private static boolean isStale(File partial, long now) {
+		return !partial.isFile() || Math.abs(now - partial.lastModified()) >= 86400000L;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
